The scene-update decoder repeats the same packet-position arithmetic, the same "inside the 104 by 104 grid" test, the same tile-centre conversion and the same ground-height call in nearly every opcode branch. This makes the branches hard to compare, and a differing bound or offset is easy to miss. One branch, the player location-model update, does no grid check at all. It indexes the height grid at its footprint corners directly, so a footprint near the edge can throw instead of being dropped, which the method's own doc claims never happens. The decoder should share one definition of these rules and drop such updates safely.

Every opcode branch in handleSceneOpPacket unpacks its tile from a single position value. The x offset sits in bits 4 to 6 and the y offset in bits 0 to 2. Each offset is added to a base, Toggle.pendingCount * -430691935 for x and Checksums.pendingCount * -2119706205 for y. Ten branches spell that pair of expressions out in full. Seven of them follow it with the identical four-part test x >= 0 && y >= 0 && x < 104 && y < 104. The spot-animation and projectile branches then turn grid coordinates into scene coordinates with tile * 128 + 64. They sample the ground with getInterpolatedHeight, passing 344092479 * ParamDefinition.sharedIndexA and the constant (short) 128 each time.

The repetition is not only noise. It hides the one branch that behaves differently. The OP_SPOT_ANIM_SET branch computes tileX and tileY and never checks them. Once it has a non-null target it loads the definition and derives a footprint: minX = tileX + (width >> 1), maxX = tileX + (width + 1 >> 1), and the same for y. It then reads heights[maxX][maxY] and the three other corners straight out of TileGrid.tileHeights for the current plane. Nothing stops maxX from running past the end of that array. Nothing stops tileX from being negative either. Meanwhile the method's javadoc says that each branch drops positions that fall outside the grid, which is false for this branch.

A concrete case shows the risk. Say the base x is 96 and the position's x offset is 7, so tileX is 103. With orientation 0 and a definition whose modelScaleX is 3, width is 3. Then minX is 103 + 1 = 104 and maxX is 103 + 2 = 105. getInterpolatedHeight reads baseX + 1 for baseX up to 103, so the height grid is probably 105 columns wide. Index 105 then throws out of the packet handler. Every other branch would have quietly ignored an update in that spot.

I want the shared rules stated once, as small private static helpers next to getInterpolatedHeight. packetTileX and packetTileY take the packed position and return the grid coordinate. The multiplier expressions move there unchanged, so they read the same fields as before, at the moment of the call. For position 0x35 the helpers add 3 to the base x and 5 to the base y, exactly what (position >> 4 & 7) and (position & 7) give today. isInScene holds the 0 to 103 test. tileCentre returns tile * 128 + 64, so tile 3 becomes 448. packetGroundHeight calls getInterpolatedHeight with the current plane and (short) 128, the same arguments every caller in this method passes.

The code suggests another option: a scenePlane helper, or a plane local read once at the top, to replace every ParamDefinition.sharedIndexA * 344092479. I am not doing that here. The wall and decoration branch alone repeats that expression in ten constructor calls. Rewriting all of them would roughly double the scope without touching the position handling this task is about. Reading it once would also rest on nothing in the branches changing that field, which I would first have to check. Folding the plane into packetGroundHeight covers the ground-sampling calls, which are the ones that travel together with the position logic.

For the footprint branch the fix needs care. I put the check after heights is fetched and before the four corners are read. It drops the update when the base tile is outside the scene, when minX or minY is negative, when maxX >= heights.length, or when maxY >= heights[maxX].length. Checking against the array lengths, rather than a hard-coded 104 or 105, ties the test to what is actually indexed. minX never exceeds maxX, because (width + 1) >> 1 is never smaller than width >> 1. So minX >= 0 guarantees maxX is a valid first index before heights[maxX].length is read. The minX and minY tests only matter if a definition ever carries a negative size, which is unlikely, but they keep the guard correct on its own.

The check ends the branch with an early return. Today that branch is a standalone if, and the opcode then falls into the second chain. That chain can only reach its ATTACK_SELECT, LOCATION_ADD and LOCATION_REMOVE comparisons, which do not match. To make the early return obviously equivalent to falling off the end, I join the two chains. The OP_SPOT_ANIM test becomes an else if of the location-model branch. The OverlayHolder opcode constants are presumably distinct instances, as the existing else chain already takes for granted. So joining them changes nothing for any opcode, and the return now skips only the rest of the method.

All packet reads in the location-model branch happen before the target lookup, so dropping the update leaves the buffer at the same position as a successful decode. The same is true of every other branch I touch. The helpers take the already-read position and never read from the buffer, so the read order the javadoc insists on is untouched.

The wall and decoration branch is the odd one out on bounds: it tests x < 103 && y < 103, not 104. I keep that test as it is and give it a short comment so nobody later swaps in isInScene by mistake. Only its position decoding moves to the helpers. The ground-item change, attack-select, location-add, location-remove and clear-tile branches each swap their two decode lines and their grid test for the helpers, with no other difference. In the projectile branch both ends now go through isInScene, and the 65535 id check stays in the same condition. Because && short-circuits, the evaluation order matches the old single condition.

For the old example, the new code computes maxX as 105. That is not less than heights.length, probably 105, so the update is dropped. No model is built, addLocation is not called, and the player's spot fields stay as they were. For a footprint well inside the grid, say tileX 50, tileY 60, width 2 and length 2, the condition is false. minX and maxX are both 51, minY and maxY both 61, and the height, scene coordinates, model and stored box come out exactly as today. For the plain spot-animation branch with base 48 and 40 and position 0x35, x is 51 and y is 45. tileCentre gives 6592 and 5824, and the height passed on is still the interpolated height there minus heightOffset.

The method javadoc has to be corrected. It should say that every branch drops positions outside the grid, and that the location-model branch also drops footprints whose corners run past the height grid. The comment about the spot-animation tile centre moves inside its branch now that the branch opens with else if. The file's header comment still describes the positions correctly and needs nothing.

A test should pin down several things. Decoding 0x35 should add 3 and 5 to the bases. isInScene should accept 0 and 103 and reject -1 and 104. A location-model packet at tileX 103 with a width-3 definition should complete without an exception and leave the target's spot fields unchanged. The same packet at tileX 50 should produce the same footprint box and height as before. A clear-tile or ground-item packet at the edge should still hit or miss exactly as it does now, and a wall update at x 103 should still be ignored.

@@ -94,9 +94,47 @@
 	}
 
 	/**
+	 * Returns the grid x of a packed packet position: the base x plus the offset held in bits 4 to
+	 * 6. Position 0x35 adds 3 to the base.
+	 */
+	private static int packetTileX(int position) {
+		return Toggle.pendingCount * -430691935 + (position >> 4 & 7);
+	}
+
+	/**
+	 * Returns the grid y of a packed packet position: the base y plus the offset held in bits 0 to
+	 * 2. Position 0x35 adds 5 to the base.
+	 */
+	private static int packetTileY(int position) {
+		return Checksums.pendingCount * -2119706205 + (position & 7);
+	}
+
+	/**
+	 * True when the tile lies inside the 104 by 104 scene grid, 0 to 103 on both axes.
+	 */
+	private static boolean isInScene(int x, int y) {
+		return x >= 0 && y >= 0 && x < 104 && y < 104;
+	}
+
+	/**
+	 * Converts a grid coordinate to the scene coordinate of that tile's centre; tile 3 gives 448.
+	 */
+	private static int tileCentre(int tile) {
+		return tile * 128 + 64;
+	}
+
+	/**
+	 * Samples the ground height at a scene position on the plane that scene updates apply to.
+	 */
+	private static int packetGroundHeight(int sceneX, int sceneY) {
+		return getInterpolatedHeight(sceneX, sceneY, 344092479 * ParamDefinition.sharedIndexA, (short) 128);
+	}
+
+	/**
 	 * Decodes one scene update from the connection buffer. The field layout depends on opCode, and
 	 * each read advances the buffer, so the reads must stay in this order. Each branch drops
-	 * positions that fall outside the grid; extra is ignored.
+	 * positions that fall outside the grid, and the location-model branch also drops footprints
+	 * whose corners run past the height grid; extra is ignored.
 	 */
 	public static void handleSceneOpPacket(OverlayHolder opCode, int extra) {
 		PacketBuffer buffer = Client.connection.packetBuffer;
@@ -122,8 +160,8 @@
 			int playerIndex = buffer.readUnsignedShortB((byte) -32);
 			byte offsetX2 = buffer.readByte((byte) -64);
 			int position = buffer.readUnsignedByteB(1763719419);
-			int tileX = (Toggle.pendingCount * -430691935) + (position >> 4 & 7);
-			int tileY = (Checksums.pendingCount * -2119706205) + (position & 7);
+			int tileX = packetTileX(position);
+			int tileY = packetTileY(position);
 			// The local player's index maps to the shared local actor rather than to Client.players.
 			if (playerIndex == -1534273927 * Client.localPlayerIndex) {
 				animation = Viewport.sharedWidget;
@@ -151,6 +189,14 @@
 				int minY = tileY + (length >> 1);
 				int maxY = tileY + (length + 1 >> 1);
 				int[][] heights = TileGrid.tileHeights[ParamDefinition.sharedIndexA * 344092479];
+				// The corners are read straight from the height grid, so a base tile outside the scene
+				// or a footprint running past the grid's edge drops the update instead of reading out
+				// of range. Every read is already done, and the other opcodes sit in the else chain
+				// below, so returning here skips nothing.
+				if (!isInScene(tileX, tileY) || minX < 0 || minY < 0 || maxX >= heights.length
+						|| maxY >= heights[maxX].length) {
+					return;
+				}
 				int height = heights[maxX][maxY] + heights[minX][maxY] + heights[maxX][minY] + heights[minX][minY] >> 2;
 				// Scene coordinates of the footprint centre: tile*128 plus half the size in 1/128
 				// units.
@@ -195,23 +241,20 @@
 					animation.targetX2 = 739723467 * (tileY + maxOffsetY);
 				}
 			}
-		}
-
-		// Spawns a spot animation at the tile centre (tile*128 + 64). Its height is the ground
-		// height there minus heightOffset, and it carries the delay and the current cycle.
-		if (OverlayHolder.OP_SPOT_ANIM == opCode) {
+		} else if (OverlayHolder.OP_SPOT_ANIM == opCode) {
+			// Spawns a spot animation at the tile centre (tile*128 + 64). Its height is the ground
+			// height there minus heightOffset, and it carries the delay and the current cycle.
 			int id = buffer.readUnsignedByte((byte) 19);
 			int heightOffset = buffer.readUnsignedShort(-1990390938);
 			int delay = buffer.readInt(1796428986);
 			int position = buffer.readMedium(-2012115929);
-			int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-			int y = Checksums.pendingCount * -2119706205 + (position & 7);
-			if (x >= 0 && y >= 0 && x < 104 && y < 104) {
-				x = x * 128 + 64;
-				y = y * 128 + 64;
+			int x = packetTileX(position);
+			int y = packetTileY(position);
+			if (isInScene(x, y)) {
+				x = tileCentre(x);
+				y = tileCentre(y);
 				SpotAnimationEntity entity = new SpotAnimationEntity(id, ParamDefinition.sharedIndexA * 344092479, x, y,
-						getInterpolatedHeight(x, y, 344092479 * ParamDefinition.sharedIndexA, (short) 128) - heightOffset, delay,
-						Client.cycle * 1582754953);
+						packetGroundHeight(x, y) - heightOffset, delay, Client.cycle * 1582754953);
 				Client.spotAnimations.addFirst(entity);
 			}
 		} else if (OverlayHolder.OP_PROJECTILE == opCode) {
@@ -224,26 +267,24 @@
 			int startOffset = buffer.readSmart(659343105);
 			int startDelay = buffer.readUnsignedShortB((byte) -82);
 			int position = buffer.readUnsignedShort(-1990390938);
-			int startX = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-			int startY = Checksums.pendingCount * -2119706205 + (position & 7);
+			int startX = packetTileX(position);
+			int startY = packetTileY(position);
 			// dy comes before dx in the stream.
 			byte dy = buffer.readSignedByte(898534076);
 			byte dx = buffer.readByte((byte) 74);
 			int endX = startX + dx;
 			int endY = startY + dy;
-			if (startX >= 0 && startY >= 0 && startX < 104 && startY < 104 && endX >= 0 && endY >= 0 && endX < 104
-					&& endY < 104 && projectileId != 65535) {
-				startX = (startX * 128) + 64;
-				startY = (startY * 128) + 64;
-				endX = (endX * 128) + 64;
-				endY = (endY * 128) + 64;
+			// Both ends must lie in the scene, and id 65535 is skipped.
+			if (isInScene(startX, startY) && isInScene(endX, endY) && projectileId != 65535) {
+				startX = tileCentre(startX);
+				startY = tileCentre(startY);
+				endX = tileCentre(endX);
+				endY = tileCentre(endY);
 				Projectile projectile = new Projectile(projectileId, ParamDefinition.sharedIndexA * 344092479, startX, startY,
-						getInterpolatedHeight(startX, startY, 344092479 * ParamDefinition.sharedIndexA, (short) 128)
-								- heightOffset * 4,
+						packetGroundHeight(startX, startY) - heightOffset * 4,
 						Client.cycle * 1582754953 + startDelay, duration + Client.cycle * 1582754953, slope,
 						startOffset, targetIndex, endHeight);
-				projectile.initTrajectory(endX, endY,
-						getInterpolatedHeight(endX, endY, 344092479 * ParamDefinition.sharedIndexA, (short) 128) - endHeight,
+				projectile.initTrajectory(endX, endY, packetGroundHeight(endX, endY) - endHeight,
 						Client.cycle * 1582754953 + startDelay, (byte) 1);
 				Client.projectiles.addFirst(projectile);
 			}
@@ -252,9 +293,9 @@
 			int newQuantity = buffer.readShort((byte) 114);
 			int oldQuantity = buffer.readUnsignedShortB((byte) -70);
 			int position = buffer.readUnsignedShort(-1990390938);
-			int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-			int y = Checksums.pendingCount * -2119706205 + (position & 7);
-			if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+			int x = packetTileX(position);
+			int y = packetTileY(position);
+			if (isInScene(x, y)) {
 				LinkedDeque items = Client.groundObjects[344092479 * ParamDefinition.sharedIndexA][x][y];
 				if (items != null) {
 					for (ModelDefinitionNode item = (ModelDefinitionNode) items.next(); item != null; item = (ModelDefinitionNode) items.previous()) {
@@ -274,9 +315,10 @@
 			int orientation = packed & 3;
 			int category = Client.typeIds[type];
 			int position = buffer.readUnsignedByteB(2062773340);
-			int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-			int y = Checksums.pendingCount * -2119706205 + (position & 7);
+			int x = packetTileX(position);
+			int y = packetTileY(position);
 			int sequenceId = buffer.readUnsignedByte((byte) 19);
+			// This branch keeps its own bound of 103 rather than the scene's 104.
 			if (x >= 0 && y >= 0 && x < 103 && y < 103) {
 
 				if (category == 0) {
@@ -367,9 +409,9 @@
 			int type = packed >> 2;
 			int typeId = Client.typeIds[type];
 			int position = buffer.readSmart(659343105);
-			int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-			int y = Checksums.pendingCount * -2119706205 + (position & 7);
-			if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+			int x = packetTileX(position);
+			int y = packetTileY(position);
+			if (isInScene(x, y)) {
 				InputFactory.addLocation(344092479 * ParamDefinition.sharedIndexA, x, y, typeId, -1, type, packed & 3, 0, -1,
 						(byte) 125);
 			}
@@ -380,14 +422,14 @@
 			// + y<<8, so x 10, y 20 and radius 3 give 660483.
 			if (OverlayHolder.OP_ATTACK_SELECT == opCode) {
 				int position = buffer.readMedium(-1726183161);
-				int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-				int y = Checksums.pendingCount * -2119706205 + (position & 7);
+				int x = packetTileX(position);
+				int y = packetTileY(position);
 				int target = buffer.readSmart(659343105);
 				int packed = buffer.readUnsignedShort(-1990390938);
 				int radius = packed >> 4 & 15;
 				int slot = packed & 7;
 				int actionType = buffer.readShort((byte) 38);
-				if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+				if (isInScene(x, y)) {
 					int range = radius + 1;
 					if (Viewport.sharedWidget.pathX[0] >= x - range
 							&& Viewport.sharedWidget.pathX[0] <= x + range
@@ -408,14 +450,14 @@
 			// Queues a location with the read id, type and orientation on the tile, with no delay.
 			if (OverlayHolder.OP_LOCATION_ADD == opCode) {
 				int position = buffer.readUnsignedShort(-1990390938);
-				int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-				int y = Checksums.pendingCount * -2119706205 + (position & 7);
+				int x = packetTileX(position);
+				int y = packetTileY(position);
 				int packed = buffer.readSmart(659343105);
 				int type = packed >> 2;
 				int orientation = packed & 3;
 				int typeId = Client.typeIds[type];
 				int id = buffer.readInt(-1299805661);
-				if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+				if (isInScene(x, y)) {
 					InputFactory.addLocation(344092479 * ParamDefinition.sharedIndexA, x, y, typeId, id, type, orientation, 0, -1,
 							(byte) 47);
 				}
@@ -423,9 +465,9 @@
 				int quantity = buffer.readInt(-1041345239);
 				int itemId = buffer.readShort((byte) 40);
 				int position = buffer.readUnsignedShort(-1990390938);
-				int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-				int y = Checksums.pendingCount * -2119706205 + (position & 7);
-				if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+				int x = packetTileX(position);
+				int y = packetTileY(position);
+				if (isInScene(x, y)) {
 					ModelDefinitionNode item = new ModelDefinitionNode();
 					item.archive = -1095678947 * itemId;
 					item.group = 1841837933 * quantity;
@@ -440,10 +482,10 @@
 		} else {
 			// Removes the first item with the read id from the tile's list.
 			int position = buffer.readUnsignedShort(-1990390938);
-			int x = Toggle.pendingCount * -430691935 + (position >> 4 & 7);
-			int y = Checksums.pendingCount * -2119706205 + (position & 7);
+			int x = packetTileX(position);
+			int y = packetTileY(position);
 			int itemId = buffer.readShort((byte) 35);
-			if (x >= 0 && y >= 0 && x < 104 && y < 104) {
+			if (isInScene(x, y)) {
 				LinkedDeque items = Client.groundObjects[344092479 * ParamDefinition.sharedIndexA][x][y];
 				if (items != null) {
 					for (ModelDefinitionNode item = (ModelDefinitionNode) items.next(); item != null; item = (ModelDefinitionNode) items.previous()) {
